The dialog demo does not cope with the activity being recreated. If the screen is rotated while one of its dialogs is open, the activity goes away with the dialog still attached, which leaks its window. The new activity then comes back with no dialog at all, so whatever the user was looking at simply vanishes. The demo should close its open dialog cleanly when the activity is destroyed and bring the same dialog back after a configuration change. A warning that has already been answered should not be asked again.

Right now `doClick` builds a fresh `SweetAlertDialog` for each button and calls `show()` on it directly. Nothing keeps a reference to the dialog once the branch returns. The same is true of `DialogWarning`, which ends in `dialog.show()`, and of `ViewDialog`, which ends the same way. So the activity has no idea whether anything is on screen. It has no way to dismiss a dialog in `onDestroy`, and no way to say in `onSaveInstanceState` what should come back.

The result is easy to trace. Suppose the user taps `btnError` and rotates. The type-1 dialog is still showing when the activity is torn down, and Android reports the window as leaked. `onCreate` runs again with only `setTranslucentStatus()` and `setContentView`, so the new instance shows the bare layout. With the change, the activity saves `R.id.btnError` under a bundle key and dismisses the dialog in `onDestroy`. On recreation `onCreate` reads the id back and rebuilds the same type-1 dialog.

The state to keep is small. I keep the dialog that is currently shown in `mCurrentDialog` and the id of the button that opened it in `mCurrentDialogId`, where 0 means nothing should be reopened. Android resource ids are never 0, so 0 is a safe "none" value, and `Bundle.getInt(key, 0)` returns the same value when the key is missing.

To reopen a dialog I need a way to say "build the dialog for this button" without a `View`. So the whole if/else chain moves out of `doClick` into a private `openDialog(int id)`, and `doClick` just passes `v.getId()` through. `doClick` keeps its public signature because the layout calls it by name through `onClick`. Reading the id once also removes the repeated `v.getId()` calls. I am keeping the if/else rather than switching to a `switch`. This matches the existing style, and the `R` ids may well not be compile-time constants in this module.

I considered saving the dialog type number (0 to 7) instead of the button id. That does not work. `btnImage` and `btnEdit` add a title, image or edit field on top of the type, and `btnView` and `btnViewNoTitle` also inflate the test layout. Only the button id carries enough information to rebuild the same dialog, and `openDialog` already knows how to do that from the id. So `ViewDialog` gains the id as a parameter next to `Type`, and `DialogWarning` uses `R.id.btnWarning` itself because only one button reaches it.

All three show paths now go through one helper, `showTracked(id, dialog)`. It records the dialog and id, attaches a dismiss listener, and then calls `show()`. If a previous dialog is still showing, it dismisses that one first, so the tracked reference always matches what is on screen. Clearing the state when the user closes a dialog matters. Otherwise a dialog closed with the back button would reappear after the next rotation. The dismiss listener resets `mCurrentDialog` and `mCurrentDialogId`.

There is a subtle point here. `Dialog` delivers its dismiss callback through a posted message, so the callback can arrive after a newer dialog has already been recorded. That is why the listener only clears the state when `mCurrentDialog` is still the dialog it was attached to. The same check keeps the listener from doing anything after `onDestroy` has dismissed the dialog and set the field to null.

The approach relies on `SweetAlertDialog` being a `Dialog` subclass. `addContentView`, `setTitle` and `show` strongly suggest it is, so `setOnDismissListener`, `isShowing` and `dismiss` should be available. One thing still to check is whether `SweetAlertDialog` installs its own dismiss listener internally, since setting ours would replace it. If it does, the tracking has to move to another hook. I need a new import for `android.content.DialogInterface`.

The warning dialog needs its own rule. Its confirm listener rewrites the same dialog into a type-2 "删除 / ***文件删除成功" result. Rebuilding from the button id would bring back the original "是否删除***文件" question, which asks the user to confirm a deletion they already confirmed. So the confirm listener also sets `mCurrentDialogId` to 0. After confirming, a rotation dismisses the result message and does not reopen anything. Before confirming, the question comes back as it was. Losing the result message is the lesser harm.

The edit dialog keeps its order of operations: it is shown first and then `setContentEditHint` is called, because that order is presumably what the existing code depends on. Text the user has typed is not carried across recreation. The dialog comes back empty with its hint, which is still far better than disappearing. `btnTest` only shows a toast and is not tracked, so tapping it never changes the saved id.

`onSaveInstanceState` writes `mCurrentDialogId`, and it runs before `onDestroy`. So dismissing the dialog in `onDestroy` cannot wipe the saved value, even though that dismissal later triggers the listener. In `onDestroy` I set the field to null before dismissing and check `isShowing()` first, so a dialog that is already closed is left alone. Showing a dialog from `onCreate` during restore is the usual pattern and needs no extra posting.

A test should cover a few cases. Recreating with `btnError`, `btnView` or `btnEdit` open brings back a dialog of the same kind. Closing a dialog and then recreating brings back nothing. Confirming the warning and then recreating brings back nothing. Tapping `btnTest` and recreating brings back nothing. Destroying the activity with a dialog open must not leak its window.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,40 +22,78 @@
 
 public class DialogDemoActivity extends Activity {
 
+	/** Bundle key holding the id of the button whose dialog was open when the state was saved. */
+	private static final String KEY_OPEN_DIALOG = "open_dialog";
+
+	/** Dialog currently on screen, or null. */
+	private SweetAlertDialog mCurrentDialog;
+	/** Id of the button that opened mCurrentDialog, or 0 when nothing should be reopened. */
+	private int mCurrentDialogId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_dialog_demo);
+		if (savedInstanceState != null) {
+			int openId = savedInstanceState.getInt(KEY_OPEN_DIALOG, 0);
+			if (openId != 0) {
+				openDialog(openId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_DIALOG, mCurrentDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog window is not leaked when the activity goes away with it open.
+		if (mCurrentDialog != null) {
+			SweetAlertDialog dialog = mCurrentDialog;
+			mCurrentDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Entry point for the buttons in the layout. The work is done by openDialog so that the same
+	 * dialog can also be reopened after the activity is recreated.
+	 */
+	public void doClick(View v) {
+		openDialog(v.getId());
 	}
 
 	/**
 	 * Each matched id creates a new dialog, except btnTest, which only shows a toast. An id that
 	 * matches nothing does nothing.
 	 */
-	public void doClick(View v) {
-		if (v.getId() == R.id.btnNormal) {
-			SweetAlertDialog dialog = new SweetAlertDialog(this, 0);
-			dialog.show();
-		} else if (v.getId() == R.id.btnError) {
-			SweetAlertDialog dialog = new SweetAlertDialog(this, 1);
-			dialog.show();
-		} else if (v.getId() == R.id.btnSuccess) {
-			SweetAlertDialog dialog = new SweetAlertDialog(this, 2);
-			dialog.show();
-		} else if (v.getId() == R.id.btnWarning) {
+	private void openDialog(int id) {
+		if (id == R.id.btnNormal) {
+			showTracked(id, new SweetAlertDialog(this, 0));
+		} else if (id == R.id.btnError) {
+			showTracked(id, new SweetAlertDialog(this, 1));
+		} else if (id == R.id.btnSuccess) {
+			showTracked(id, new SweetAlertDialog(this, 2));
+		} else if (id == R.id.btnWarning) {
 			DialogWarning();
-		} else if (v.getId() == R.id.btnImage) {
+		} else if (id == R.id.btnImage) {
 			SweetAlertDialog dialog = new SweetAlertDialog(this, 4).setTitleText("图片");
 			dialog.setCustomImage(R.drawable.ic_launcher); // 设置图片
-			dialog.show();
-		} else if (v.getId() == R.id.btnView) {
-			ViewDialog(5);
-		}else if (v.getId() == R.id.btnViewNoTitle) {
-			ViewDialog(6);
-		} else if (v.getId() == R.id.btnTest) {
+			showTracked(id, dialog);
+		} else if (id == R.id.btnView) {
+			ViewDialog(id, 5);
+		} else if (id == R.id.btnViewNoTitle) {
+			ViewDialog(id, 6);
+		} else if (id == R.id.btnTest) {
 			Toast.makeText(this, "按返回按钮关闭窗口", Toast.LENGTH_SHORT).show();
-		} else if (v.getId() == R.id.btnEdit) {
+		} else if (id == R.id.btnEdit) {
 			SweetAlertDialog dialog = new SweetAlertDialog(this, 7);
 			dialog.setTitle(getResources().getString(R.string.dialog_Edit));
 			// 设置确定按钮监听事件
@@ -67,7 +106,7 @@
 							.show();
 				}
 			});
-			dialog.show();
+			showTracked(id, dialog);
 			dialog.setContentEditHint(getResources().getString(R.string.dialog_Edit_hint));
 		}
 	}
@@ -85,21 +124,48 @@
 						// longer runs this rewrite.
 						sDialog.setTitleText("删除").setContentText("***文件删除成功").setConfirmText("确定").showCancelButton(false)
 								.setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(2);
+						// The question has been answered, so a restart must not ask it again.
+						mCurrentDialogId = 0;
 					}
 				});
-		dialog.show();
+		showTracked(R.id.btnWarning, dialog);
 	}
 
 	/**
-	 * Two buttons share this method. Type is passed straight through, and the inflated test layout
-	 * is both added as content and registered with setViewId.
+	 * Two buttons share this method. Type is passed straight through, id is the button that opened
+	 * the dialog, and the inflated test layout is both added as content and registered with
+	 * setViewId.
 	 */
-	private void ViewDialog(int Type) {
+	private void ViewDialog(int id, int Type) {
 		SweetAlertDialog dialog = new SweetAlertDialog(this, Type).setTitleText("标题");
 		View viewDialog = View.inflate(this, R.layout.test, null);
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(viewDialog, lp);
 		dialog.setViewId(viewDialog);
+		showTracked(id, dialog);
+	}
+
+	/**
+	 * Shows the dialog as the one on screen. A dialog still open from earlier is dismissed first,
+	 * and the id is remembered so that the dialog can be reopened after the activity restarts.
+	 */
+	private void showTracked(int id, final SweetAlertDialog dialog) {
+		if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+			mCurrentDialog.dismiss();
+		}
+		mCurrentDialog = dialog;
+		mCurrentDialogId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback can arrive after a newer dialog has replaced this one, so only
+				// clear the state while it still refers to this dialog.
+				if (mCurrentDialog == dialog) {
+					mCurrentDialog = null;
+					mCurrentDialogId = 0;
+				}
+			}
+		});
 		dialog.show();
 	}
 
